Adding a new background image and making it the active one takes two separate calls today: add the image, then select the returned item. If the selection fails, the freshly added image stays in the background list even though the caller never got what it asked for, and the caller has to clean up by hand. The two calls may also reach different video helper handles if the engine's helper changes between them. The helper should offer an option to add an image and select it in one step. If the selection fails, the image should not be left behind.

Right now the helper forwards each operation on its own. addVirtualBackgroundItem fills a JNIOutPut through the native add call and wraps out.imageItem in a ZoomVideoSDKVirtualBackgroundItemImpl. It returns null on a failure code or a zero item. setVirtualBackgroundItem casts the item back to the impl, takes getNativeHandle and calls the native select. Every method calls IZoomVideoSDK.getVideoHelper() afresh. Nothing in the class ties an add to a following select.

That gap matters for the most common use of a new image, which is showing it at once. A caller writes add then set. When set returns anything other than Errors_Success, the item created by add is already in the native list, and the caller must notice this and call remove. Take a hypothetical add of "bg.png" that yields handle 42, followed by a select that fails. Today the caller holds an item for 42 that is not selected, and 42 stays in getVirtualBackgroundItemList until someone removes it. The three calls also fetch the video helper handle three times, so they are not guaranteed to target the same helper.

I want an overload, addVirtualBackgroundItem(String, boolean select). With select false it behaves exactly like the single-argument version. With select true it adds the image and selects the new handle. If the selection does not return Errors_Success, it removes the new handle again and returns null. For the same example, the new call returns null and tries to remove 42, so the list ends as it began. On success it returns the wrapped item for 42, which is now selected. The overload is a public method of the impl only, not of the interface, so it carries no @Override. The engine builds this impl, so code that holds it can reach the overload.

I do not build this on top of the public setVirtualBackgroundItem and removeVirtualBackgroundItem. Those take an item object and cast it back, and each fetches the helper handle again. Wrapping a handle in an impl just to unwrap it in the next line is pointless. Instead I split out three small private methods, addItemHandle, selectHandle and removeHandle. Each takes the video helper handle and works on raw item handles. The overload fetches IZoomVideoSDK.getVideoHelper() once and passes it to all three, so add, select and the rollback hit the same helper. The existing public methods call the same private methods with a freshly fetched helper, so there is one place per native call.

addItemHandle takes over the JNIOutPut handling and both of its comments. It returns 0 for either a failure code or a zero imageItem, so the single-argument add keeps returning null in exactly the cases it does now. removeVirtualBackgroundItem and setVirtualBackgroundItem keep the cast to ZoomVideoSDKVirtualBackgroundItemImpl. Foreign items and null items therefore still throw ClassCastException or NullPointerException as before, and their int results pass through unchanged.

The rollback ignores the result of removeHandle. If removal also fails, the item probably stays in the native list. I can do nothing better there without an error code the file already uses to report it, and returning null still tells the caller the request as a whole failed. Returning the item in that case would be worse, because the caller would take it as added and selected. The overload never returns an item that is not selected when select is true.

Two comments need updating. The file comment says calls go to the helper handle that IZoomVideoSDK returns at each call, which is no longer true for the combined call. The class javadoc should point to the add-and-select option. The comment in removeVirtualBackgroundItem about casts stays true and stays.

A test should check three things. With select false the overload matches the single-argument add for both a zero and a non-zero imageItem. With select true and a successful select, the returned item's handle equals the added one and the native select received that handle. With a failing select the result is null and the native remove received the same handle and the same helper value as the add. A test that switches the video helper handle between native calls would confirm the single fetch.

@@ -1,6 +1,7 @@
 /*
  * Forwards virtual background calls to the video helper handle that IZoomVideoSDK returns at each
- * call, and wraps the native item handles it hands back in new item objects. Handles go back to
+ * call (a combined add-and-select call fetches it once and uses it throughout), and wraps the native
+ * item handles it hands back in new item objects. Handles go back to
  * native code through getNativeHandle, so only ZoomVideoSDKVirtualBackgroundItemImpl items can be
  * removed or selected.
  */
@@ -16,6 +17,7 @@
 /**
  * The virtual background helper that the engine builds (RTCConfVBHelper.createHelperImpl). Its
  * items are the video helper's native items, read through ZoomVideoSDKVirtualBackgroundItemImpl.
+ * An image can also be added and selected in one call, see addVirtualBackgroundItem(String, boolean).
  */
 public class ZoomVideoSDKVirtualBackgroundHelperImpl implements ZoomVideoSDKVirtualBackgroundHelper {
 
@@ -30,15 +32,42 @@
 
     @Override
     public ZoomVideoSDKVirtualBackgroundItem addVirtualBackgroundItem(String imageFilePath) {
+        long itemHandle = addItemHandle(IZoomVideoSDK.getVideoHelper(), imageFilePath);
+        return itemHandle == 0 ? null : new ZoomVideoSDKVirtualBackgroundItemImpl(itemHandle);
+    }
+
+    /**
+     * Adds the image like addVirtualBackgroundItem(String) and, when select is true, also makes the
+     * new item the selected background. If the selection fails, the new item is removed again and
+     * null is returned, so a failed call does not leave an unselected item behind.
+     */
+    public ZoomVideoSDKVirtualBackgroundItem addVirtualBackgroundItem(String imageFilePath, boolean select) {
+        // One helper handle for the add, the select and a possible rollback.
+        long videoHelper = IZoomVideoSDK.getVideoHelper();
+        long itemHandle = addItemHandle(videoHelper, imageFilePath);
+        if (itemHandle == 0) {
+            return null;
+        }
+        if (select && selectHandle(videoHelper, itemHandle) != ZoomVideoSDKErrors.Errors_Success) {
+            removeHandle(videoHelper, itemHandle);
+            return null;
+        }
+        return new ZoomVideoSDKVirtualBackgroundItemImpl(itemHandle);
+    }
+
+    /**
+     * Returns the native handle of the added item, or 0 when the native call fails or gives no item.
+     */
+    private long addItemHandle(long videoHelper, String imageFilePath) {
         // The native call fills this output object, and the new item's handle comes back in its
         // imageItem field.
         JNIOutPut out = new JNIOutPut();
-        int ret = IZoomVideoSDKVideoHelper.addVirtualBackgroundItem(IZoomVideoSDK.getVideoHelper(), out, imageFilePath);
-        // Both checks are needed: a failure code, or a success code with a 0 item, yields null.
+        int ret = IZoomVideoSDKVideoHelper.addVirtualBackgroundItem(videoHelper, out, imageFilePath);
+        // Both checks are needed: a failure code, or a success code with a 0 item, yields 0.
         if (ret != ZoomVideoSDKErrors.Errors_Success || out.imageItem == 0) {
-            return null;
+            return 0;
         }
-        return new ZoomVideoSDKVirtualBackgroundItemImpl(out.imageItem);
+        return out.imageItem;
     }
 
     @Override
@@ -46,7 +75,11 @@
         // Another implementation of the item interface makes this cast throw ClassCastException,
         // and a null item causes a NullPointerException.
         long itemHandle = ((ZoomVideoSDKVirtualBackgroundItemImpl) item).getNativeHandle();
-        return IZoomVideoSDKVideoHelper.removeVirtualBackgroundItem(IZoomVideoSDK.getVideoHelper(), itemHandle);
+        return removeHandle(IZoomVideoSDK.getVideoHelper(), itemHandle);
+    }
+
+    private int removeHandle(long videoHelper, long itemHandle) {
+        return IZoomVideoSDKVideoHelper.removeVirtualBackgroundItem(videoHelper, itemHandle);
     }
 
     @Override
@@ -72,6 +105,10 @@
     @Override
     public int setVirtualBackgroundItem(ZoomVideoSDKVirtualBackgroundItem item) {
         long itemHandle = ((ZoomVideoSDKVirtualBackgroundItemImpl) item).getNativeHandle();
-        return IZoomVideoSDKVideoHelper.setVirtualBackgroundItem(IZoomVideoSDK.getVideoHelper(), itemHandle);
+        return selectHandle(IZoomVideoSDK.getVideoHelper(), itemHandle);
+    }
+
+    private int selectHandle(long videoHelper, long itemHandle) {
+        return IZoomVideoSDKVideoHelper.setVirtualBackgroundItem(videoHelper, itemHandle);
     }
 }
